The test for a failed page of point codes only looks at the last row once the list has recovered. A row that is repeated, missing or out of place earlier in the list goes unnoticed, although a failed page load can easily cause exactly that. The test should confirm that, after the retry, the screen shows every expected code exactly once, in the backend's order.

The test counts the city 1 codes whose integral is "1" into all, makes one get_integral request fail, scrolls, and then reads a single title: the row at index all - 1, which must be 红包码20. The titles of the matching codes pass through the loop, but only their number is kept. So the comment's claim that every remaining code is loaded rests on one row and on whatever scrollToEnd does with the count, which is probably to wait until the list has that many rows. Neither says anything about which codes sit in between.

That matters because of what a failed page can do to paging. A screen that mishandles its position after the failure may append a row twice or skip one, and the final row can still land where the test looks. Suppose 25 codes match, so the last five rows should be 红包码16 to 红包码20. If the screen shows 红包码16, 红包码16, 红包码18, 红包码19, 红包码20 there, the row at index 24 is still 红包码20 and the present assertion passes, though 红包码17 is gone. Comparing whole lists fails at index 21, where 红包码17 is expected and 红包码16 is shown. For a screen that recovers properly, both forms pass.

I therefore want to keep the titles instead of the number. The same loop and the same integral filter can collect them in store order, and the size of that list is the value scrollToEnd gets, so the scrolling itself is driven exactly as before. Checking only for duplicate titles would be weaker, since it would miss a swapped pair, and a set comparison would lose both order and repetition. Comparing two lists covers count, content and order in one assertion, and its failure message prints both lists, which helps to find the row that went wrong.

The check on 红包码20 should stay. After the list comparison it has a slightly different use: it pins that the inserted copies really come last in what the store returns, so an expectation that somehow lost them could not agree with an equally short screen. Reading the last shown title is enough for that. The count of 20 before the failure is also worth leaving alone, because it establishes that the first page is all that is loaded when the request is made to fail.

The rows have to be read only after the second scroll, when the list is complete, and through the adapter, as the present assertion does for its one row, because most rows are probably outside the visible part of the ListView. The comparison relies on the backend serving codes in the same order as findAll, which the present check on the last index already leans on in part. The comment that speaks of index all - 1 has to change too, since that variable goes away.

@@ -86,21 +86,30 @@
 			more.addProperty("title", "红包码" + i);
 			backend.store.insert("codes", more);
 		}
-		int all = 0;
+		// Every title is kept, in the store's order, so that a row lost or repeated around the
+		// failed page shows up wherever it is in the list.
+		List<String> expected = new ArrayList<String>();
 		for (JsonObject c : backend.store.findAll("codes", "city_id", "1"))
 			if ("1".equals(c.get("integral").getAsString()))
-				all++;
+				expected.add(c.get("title").getAsString());
 
 		RedEnvelopeActivity screen = TestSupport.launch(RedEnvelopeActivity.class);
 		ListView list = TestSupport.pagedList(screen);
 		TestSupport.waitFor("the codes", () -> list.getAdapter() != null);
 		assertEquals(20, list.getAdapter().getCount());
 		// Only the next get_integral request fails, and the scroll to the end and back triggers
-		// that failed page load. The following scroll must still load every remaining code, ending
-		// with 红包码20 at index all - 1.
+		// that failed page load. The following scroll must still load every remaining code, each
+		// once and in the backend's order, ending with 红包码20.
 		backend.failNext("index", "get_integral");
 		TestSupport.scrollToEndAndBack(list);
-		TestSupport.scrollToEnd(list, all);
-		assertEquals("红包码20", ((TextView) list.getAdapter().getView(all - 1, null, list).findViewById(R.id.other_name)).getText().toString());
+		TestSupport.scrollToEnd(list, expected.size());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(R.id.other_name)).getText().toString());
+		}
+		assertEquals(expected, shown);
+		// The copies were inserted last, so the last of them must also close the list.
+		assertEquals("红包码20", shown.get(shown.size() - 1));
 	}
 }
